The header says these tests check how both descar and review route events, but only the frame-matching check ever touches review. Every behavioural rule is pinned on descar alone: dropping a registration whose name is unbound, and the generic handler with its notAlreadyHandled flag. Some cases are not covered at all. Nothing shows that a registration whose name is bound does reach its specific handler, or what that handler receives. Nothing shows that event arguments reach a generic handler, or that a handler bound in one form stays out of another.

The file builds one descar per test and raises events either through EventDispatcher or straight on the form's dispatchEvent. It watches the outcome through alert dialogs, view visibility and the recording Procedure called handler, which appends every argument array to calls. Review appears only once, in framesMatchTheArgumentsOfTheFormMethods. There an inline Robolectric.buildActivity(review.class).setup().get() sits in an array next to screen, and the loop checks matchK codes through reflection. The opening comment promises more than that: it says the tests check how descar and review route component events.

That gap matters because the dispatch rules are not shared code. Each form class carries its own dispatchEvent and dispatchGenericEvent frames, which is why the frame test fetches them per class with getField. A rule proven on descar says nothing certain about review. I want the rules that do not depend on descar's own components to run on review as well. That covers dropping an unbound registration and the generic handler that fires only once it is bound. The alert test hangs on Download1 and the progress-circle test hangs on Circular_Progress1, and both are descar's own, so they stay descar-only.

My first idea was to turn the tests into loops over a Form array, the way the frame test does. It does not work cleanly. addToFormEnvironment is called on screen through its descar type, and it is probably defined on the generated form classes rather than on Form itself. So calling it through a Form reference may not compile. Separate review tests that hold the form as the review type avoid the question. They also keep the failure message specific to one screen. To stop the build expression from being repeated, I give the class a small static helper, buildReview, that returns a freshly built review. The frame test switches to it, and its comment ("a freshly built review") stays true. I do not make review a field. Every test would then pay for a second activity it mostly does not need.

The registration rule also has a soft spot on descar itself. In registrationWhoseNameIsNoLongerBoundIsDropped, the first dispatch is fired and its result thrown away. Only the second dispatch is asserted false, and calls is checked only at the very end. If the first dispatch ran the handler, the final calls check would catch it, but it would not say which dispatch was to blame. I wrap the first dispatch in assertFalse and check calls right after it. That pins the moment when the registration is found unbound, and the later asserts still pin that binding the name does not revive it.

The same test, read alone, leaves the opposite case open. A registration whose name is bound to the very component raising the event should be kept, and its specific handler should run. Without that case, a form that drops every registration would pass the unbound test for the wrong reason. The new test binds Ghost to a SpaceView and binds Ghost$Click to handler, then registers Ghost/Click on screen. It dispatches Click with one argument, "first". I expect EventDispatcher.dispatchEvent to return true. I also expect handler to be called exactly once, with the argument array {"first"}. The specific handler gets the event arguments and nothing else, unlike the generic one, which gets the component and the flag in front. The form's dispatchEvent probably looks the name up in the environment, compares the result with the component by identity, and applies the handler to the arguments. I am relying on that and should check it against the form's behaviour when the test first runs. For the unbound case, the present code gives false from that same dispatch, and the handler never runs.

The generic test on descar binds any$Button$Click and clicks a new Button. It asserts {other, Boolean.TRUE}, and the comment stresses that no event arguments follow. That proves the prefix but never shows an argument actually arriving. I add a descar test that binds the same generic handler to a new Button and dispatches Click through EventDispatcher with the strings "first" and "second". The expected array is {button, Boolean.TRUE, "first", "second"}. I reuse the Button and the any$Button$Click name on purpose. The existing test already proves that this symbol spelling reaches the generic handler. A SpaceView would force me to guess how its type name is spelled in the symbol. I do not assert the return value of this dispatch. Whether a purely generic run counts as dispatched is not fixed anywhere in these tests, and guessing it would add a check that might be wrong.

The review version of the generic test mirrors the descar one. A SpaceView on review raising Click with nothing bound must leave ShadowAlertDialog.getLatestAlertDialog() null. After binding any$Button$Click in review's environment, a click on a new Button(review) must give exactly one call, {button, Boolean.TRUE}. The flag is TRUE for the same reason as on descar: a freshly made Button has no registration, so nothing handled the event first.

Cross-form isolation is the last gap. Each form has its own environment, and EventDispatcher makes the component's form the active one while handlers run, as the header says. A generic handler bound on review should therefore never see a click on a descar button. The new test binds handler as any$Button$Click on a fresh review only. It clicks a new Button(screen) and expects calls to stay empty. Then it clicks a new Button(review) and expects {mine, Boolean.TRUE}. If descar has a generic button handler of its own, that handler runs instead of ours, and calls is still empty. The check stays valid either way.

Edge cases I keep in mind: calls belongs to the test instance, and JUnit builds a fresh instance per method, so no test needs to clear it. Each new test builds its own review, so registrations made on one review do not leak into another. In the registration tests the EventDispatcher registry is probably keyed by the form. Registering Ghost on review therefore does not disturb descar, and the reverse holds too.

As a worked example, take the sharpened descar registration test. Before Ghost is bound, the first dispatch of Click from the ghost SpaceView now has to yield false, with calls at size 0. After Ghost is bound, the second dispatch still yields false, and calls is still size 0. In the bound-first case, the single dispatch yields true and calls holds one array, {"first"}. Those two runs differ in the order of binding and registering, and also in the event argument and the number of dispatches; the order of binding is exactly the rule the pair is meant to fix.

The header comment needs one more sentence. It should say that the rules that do not rest on descar's own components are also checked on review. Without it, a reader might wonder why some tests build a second screen and others do not. The comment on the first descar dispatch still describes what happens, so it stays.

No production behaviour moves. All of this is test code, and the existing assertions keep their exact values. The -786428 code, the "Unbound Variable" title, the "$size" message check and the "End Application" button text are untouched. Nothing outside this test class calls into it, so the new helper and tests affect nothing else.

The new imports are none. Button, SpaceView, EventDispatcher, misc, Robolectric, view and the assertion methods are all imported already. The type review is referenced unqualified in this package, just as review.class already is.

@@ -3,7 +3,8 @@
  * the stub EventDispatcher and Form. Tests raise events either through EventDispatcher, which
  * makes the component's form the active one while handlers run, or straight on a form's
  * dispatchEvent. They observe the results through alert dialogs, view visibility and a recording
- * Procedure bound into the form environment.
+ * Procedure bound into the form environment. The rules that do not rest on descar's own components
+ * are checked on a freshly built review as well, so that both screens are held to them.
  */
 package io.zaldatec.wilmerforero9.secret;
 
@@ -53,6 +54,11 @@
     }
   };
 
+  /** A freshly built review, for the tests that check that a rule holds on that screen too. */
+  private static review buildReview() {
+    return Robolectric.buildActivity(review.class).setup().get();
+  }
+
   @Test
   public void failingHandlerShowsTheAlertThatEndsTheScreen() {
     // A Package object comes where the size would be; the test expects the failing handler to end
@@ -78,16 +84,44 @@
   }
 
   @Test
+  public void registrationWhoseNameIsBoundRunsItsHandler() {
+    // With Ghost bound to the very component that raises the event, the registration holds: the
+    // dispatch returns true and the specific handler gets only the event arguments, no component.
+    SpaceView ghost = new SpaceView(screen);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(ghost, "Click", "first"));
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {"first"}, calls.get(0));
+  }
+
+  @Test
   public void registrationWhoseNameIsNoLongerBoundIsDropped() {
     // ghost is not bound in the form environment before the first dispatch, so that dispatch finds
     // no component under the name Ghost.
     SpaceView ghost = new SpaceView(screen);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler);
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    EventDispatcher.dispatchEvent(ghost, "Click");
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertTrue(calls.isEmpty());
     // Binding the name afterwards does not bring the registration back: the second dispatch
     // returns false and the handler is never called.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void registrationWhoseNameIsNoLongerBoundIsDroppedOnReview() {
+    // The same rule holds on review: its environment has no Ghost when the first dispatch comes, so
+    // the registration is dropped and binding the name later does not bring it back.
+    review other = buildReview();
+    SpaceView ghost = new SpaceView(other);
+    other.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler);
+    EventDispatcher.registerEventForDelegation(other, "Ghost", "Click");
+    assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
+    other.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertTrue(calls.isEmpty());
   }
@@ -106,12 +140,50 @@
     assertArrayEquals(new Object[] {other, Boolean.TRUE}, calls.get(0));
   }
 
+  @Test
+  public void genericHandlerRunsOnlyWhenBoundOnReview() throws Exception {
+    // review follows the same rule: no alert while nothing is bound, then one call with the button
+    // and TRUE once any$Button$Click is bound in review's own environment.
+    review other = buildReview();
+    EventDispatcher.dispatchEvent(new SpaceView(other), "Click");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    other.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler);
+    Button button = new Button(other);
+    view(button).performClick();
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {button, Boolean.TRUE}, calls.get(0));
+  }
+
+  @Test
+  public void genericHandlerOnlySeesItsOwnForm() throws Exception {
+    // A generic handler bound on review is not reached by a click on a descar button, only by a
+    // click on a button of review itself.
+    review other = buildReview();
+    other.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler);
+    view(new Button(screen)).performClick();
+    assertTrue(calls.isEmpty());
+    Button mine = new Button(other);
+    view(mine).performClick();
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {mine, Boolean.TRUE}, calls.get(0));
+  }
+
+  @Test
+  public void genericHandlerGetsTheEventArgumentsAfterTheFlag() {
+    // The arguments given to the dispatch follow the component and notAlreadyHandled, in order.
+    screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler);
+    Button button = new Button(screen);
+    EventDispatcher.dispatchEvent(button, "Click", "first", "second");
+    assertEquals(1, calls.size());
+    assertArrayEquals(new Object[] {button, Boolean.TRUE, "first", "second"}, calls.get(0));
+  }
+
   /** Each frame's matchK takes the arguments that its applyK hands on to the form's method. */
   @Test
   public void framesMatchTheArgumentsOfTheFormMethods() throws Exception {
     CallContext context = CallContext.getInstance();
     // Runs the same checks on descar and on a freshly built review.
-    for (Form form : new Form[] {screen, Robolectric.buildActivity(review.class).setup().get()}) {
+    for (Form form : new Form[] {screen, buildReview()}) {
       ModuleMethod process = (ModuleMethod) form.getClass().getField("process$Mnexception").get(form);
       ModuleMethod dispatch = (ModuleMethod) form.getClass().getField("dispatchEvent").get(form);
       ModuleMethod generic = (ModuleMethod) form.getClass().getField("dispatchGenericEvent").get(form);
